The pinch-to-resize text on detail screens keeps no record of each view's original size. Every resize adds or subtracts from whatever size the view has at that moment. Two problems follow. A screen that applies the saved level more than once grows its text every time. A screen left open in the back stack keeps its old size after the user changes the level on another detail screen.

Every text view and the web view should always show the size for the current shared level, no matter how often the level is applied. Returning to a screen should show the current level.

The class keeps one shared font level in the static ApiClient.fontLevel, bounded by -1 and 4. Subclasses register their TextViews in textViews and may set webView. They call refreshTextSize from onCreate, and from then on a two-finger pinch moves the level by one step. In refreshTextSize, each view's current text size is read with getTextSize, ApiClient.fontLevel times 2sp in pixels is added, and the result is written back. The web view is handled the same way with getDefaultFontSize plus twice the level. The existing comment admits the weakness: the offset goes onto the view's current size, so the method assumes the sizes are still the layout defaults and may run only once per screen.

The pinch path in onScale has the same flaw. Once the level has moved, it reads each view's current size and adds or subtracts one step, and it bumps the web view's default font size by plus or minus 2. The correct size therefore depends on every earlier change having been applied exactly once, in order, to the same set of views. Nothing records what a level-0 view looks like.

I can see two concrete ways this goes wrong. First, calling refreshTextSize a second time on the same views applies the whole offset again. Take a scaled density of 3, so one step is 6px, and a view whose layout size is 42px. At level 2 the first call gives 54px and a second call gives 66px, which is the size for level 4, while the level is still 2. Second, the level is static and shared by every detail screen, but each screen only applies it in onCreate. If the user opens one detail screen at level 2, opens another and pinches up to level 3, then goes back, the first screen still shows 54px. It should show 60px.

The fix is to make sizing absolute. The first time a view passes through the sizing code, I record its text size as that view's base, meaning its size at level 0. From then on every size is the base plus the level times the step. I keep the bases in a HashMap keyed by the TextView itself. View does not override equals or hashCode, so lookups are by identity, which is what I want. For the web view I keep its base default font size, together with the WebView instance that base belongs to. If a subclass ever assigns a different web view, the base is taken again from the new one instead of reusing a stale number.

With a base per view, all sizing can go through one private method that applies the current level. refreshTextSize keeps its name, visibility and signature, because the subclasses call it from onCreate, and it delegates to that method. The pinch handler stops doing its own arithmetic: once it has moved the level, it shows the level toast and calls the same method. A new onResume override calls it too, so a screen coming back from the back stack catches up with a level chosen elsewhere. Since applying the level is now idempotent, the usual order of onCreate calling refreshTextSize and then onResume applying again leaves the sizes unchanged: 54px stays 54px at level 2.

I considered a different approach: keep the relative code and remember the level last applied on each screen, then apply only the difference. That still trusts current sizes to be exactly right and still breaks if a view joins textViews after the first apply, since the new view would get only a partial difference. Storing bases removes the dependence on history altogether. It also keeps the text views and the web view in step with each other, because both are derived from the same level each time.

The bounds -1 and 4 and the step values now appear in more than one place, so I give them names inside the class: a minimum and maximum level, a text step of 2sp and a web step of 2. The limit checks in onScale use those names. Each check still reads the same way, fontLevel below the maximum to grow and above the minimum to shrink, so the comment about nothing changing at level 4 or -1 stays true. The 0.2 threshold on the scale factor, the scaling flag that allows one step per gesture, and the return false that lets the detector keep accumulating all stay exactly as they are.

One behaviour changes in an edge case, and I think it is an improvement. Suppose a subclass registers a view but never calls refreshTextSize, and the user then pinches. The old code added one step to the view's current size, so the view showed a size for a level one above default no matter what the shared level was. The new code records the current size as the base and applies the full level. At level 3 after the pinch, the 42px view becomes 60px instead of 48px, and that matches every other screen at level 3.

The cost is the assumption that a view's size when first seen here is its level-0 size. That holds as long as only this class resizes registered views, which is how the subclasses probably work. They appear to add their views in onCreate and then call refreshTextSize. A subclass that later calls setTextSize on a registered view would have its size overwritten on the next apply. I accept that, because the class's whole job is to own these sizes. The map holds references to views of this activity only, so it lives and dies with the screen.

The web view needs one more check. getDefaultFontSize returns the value after any earlier level change, so reading it again on each apply would bring back the same accumulation bug. That is why the base is captured only when the WebView instance differs from the one the stored base belongs to. The new size is the base plus the level times the web step. At level -1 with a default of 16, that is 14, and repeating the call keeps it at 14.

Other things stay as they are. The existing log line in refreshTextSize, the toast text chosen by showFontLevel, dispatchTouchEvent's routing of multi-pointer events to the scale detector, and onScaleEnd writing the level under key level in the config preferences with commit are all untouched. The stored format does not change, so saved preferences keep working. The one new import is HashMap. The file header's description of how pinches resize views needs rewording to describe absolute sizing and the catch-up in onResume. The comment inside refreshTextSize about running once per screen becomes false and is replaced by one about deriving sizes from the base.

A test should show that calling refreshTextSize twice at level 2 leaves a 42px view at 54px when the step is 6px. Another should show that changing ApiClient.fontLevel and then driving the activity through onResume gives base plus the new level times the step. A pinch at the maximum must still change nothing. Pinching up and then back down must return a view exactly to its base size, and the web view to its base font size.

@@ -2,8 +2,11 @@
  * Lets detail screens resize their text with a two-finger pinch, using the static
  * ApiClient.fontLevel, kept between -1 and 4, as the shared font level. Subclasses add their
  * TextViews to textViews, optionally set webView, then call refreshTextSize so the saved level is
- * applied. Each pinch gesture moves the level by one, resizes those views by one step, and stores
- * the level under key level in the config preferences when the gesture ends.
+ * applied. The size each view has when it is first sized here is remembered as its level-0 size
+ * and every later size is derived from that base, so refreshTextSize may run any number of times
+ * and a screen catches up in onResume when the level was changed on another screen. Each pinch
+ * gesture moves the level by one, resizes those views to the new level, and stores the level
+ * under key level in the config preferences when the gesture ends.
  */
 package org.zalbevik.suzhouculture;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.zalbevik.suzhouculture.data.ApiClient;
 
@@ -28,6 +32,18 @@
 	protected WebView webView;
 	private SharedPreferences.Editor editor;
 
+	private static final int MIN_LEVEL = -1;
+	private static final int MAX_LEVEL = 4;
+	// One level step: 2sp for the TextViews, 2 for the WebView default font size.
+	private static final float TEXT_STEP_SP = 2;
+	private static final int WEB_STEP = 2;
+
+	// Level-0 size of each registered TextView, in pixels.
+	private final HashMap<TextView, Float> baseTextSizes = new HashMap<TextView, Float>();
+	// The WebView whose level-0 default font size is held in baseWebFontSize.
+	private WebView baseWebView;
+	private int baseWebFontSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,25 +51,52 @@
 		// The level is persisted here in onScaleEnd.
 		editor = getSharedPreferences("config", MODE_PRIVATE).edit();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The level is shared by all detail screens, so a screen resumed from the back stack may
+		// still show a level that was changed on another screen.
+		applyFontLevel();
+	}
 	
 	/**
 	 * 更新字体大小
 	 */
 	protected void refreshTextSize() {
 		Log.e("Pat Doe", "level: " + ApiClient.fontLevel);
+		applyFontLevel();
+	}
+
+	/**
+	 * Sizes every registered view for the current level from its remembered level-0 size.
+	 */
+	private void applyFontLevel() {
 		// One level step is 2sp converted to pixels; at a scaled density of 3 that is 6px, so
-		// level 2 adds 12px to each view.
-		float f = toPixels(TypedValue.COMPLEX_UNIT_SP, 2);
+		// level 2 makes each view 12px larger than its base. The size is derived from the base,
+		// not from the current size, so applying the same level again changes nothing.
+		float f = toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_STEP_SP);
 		for (TextView v : textViews) {
-			float value = v.getTextSize();
-			// The offset is added to the view's current size, so this assumes the sizes are still
-			// the layout defaults and is meant to run once per screen.
-			v.setTextSize(TypedValue.COMPLEX_UNIT_PX, value + ApiClient.fontLevel * f);
+			v.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize(v) + ApiClient.fontLevel * f);
 		}
 		if (webView != null) {
-			int fontSize = webView.getSettings().getDefaultFontSize();
-			webView.getSettings().setDefaultFontSize(fontSize + ApiClient.fontLevel * 2);
+			if (webView != baseWebView) {
+				baseWebView = webView;
+				baseWebFontSize = webView.getSettings().getDefaultFontSize();
+			}
+			webView.getSettings().setDefaultFontSize(baseWebFontSize + ApiClient.fontLevel * WEB_STEP);
 		}
+	}
+
+	private float baseTextSize(TextView v) {
+		Float base = baseTextSizes.get(v);
+		if (base == null) {
+			// Registered views are only resized here, so the first size seen is the one the
+			// layout or the subclass gave the view, before any level was applied.
+			base = v.getTextSize();
+			baseTextSizes.put(v, base);
+		}
+		return base;
 	}
 
 	private void showFontLevel() {
@@ -111,35 +154,18 @@
 			if (change > 0.2f) {
 				// scaling limits each gesture to one level step until onScaleEnd clears it.
 				if (!scaling) {
-					 if (scale > 1.0f && ApiClient.fontLevel < 4) {
+					 if (scale > 1.0f && ApiClient.fontLevel < MAX_LEVEL) {
 						 ApiClient.fontLevel++;
-					 } else if (scale < 1.0f && ApiClient.fontLevel > -1) {
+					 } else if (scale < 1.0f && ApiClient.fontLevel > MIN_LEVEL) {
 						 ApiClient.fontLevel--;
 					 } else {
 						 // At the limit (level 4 when growing, -1 when shrinking) nothing changes.
 						 return false;
 					 }
 					showFontLevel();
-					float f = toPixels(TypedValue.COMPLEX_UNIT_SP, 2);
-					for (TextView v : textViews) {
-						float textSize = v.getTextSize();
-						if (scale > 1.0f) {
-							textSize += f;
-						} else if (scale < 1.0f) {
-							textSize -= f;
-						}
-						Log.e("Pat Doe", "textSize is " + textSize);
-						v.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					}
-					if (webView != null) {
-						if (scale > 1.0f) {
-							int fontSize = webView.getSettings().getDefaultFontSize();
-							webView.getSettings().setDefaultFontSize(fontSize + 2);
-						} else if (scale < 1.0f){
-							int fontSize = webView.getSettings().getDefaultFontSize();
-							webView.getSettings().setDefaultFontSize(fontSize - 2);
-						}
-					}
+					// Every view is sized for the new level from its base, so the result does
+					// not depend on earlier steps having been applied to it.
+					applyFontLevel();
 				}
 				scaling = true;
 			}
